The clock diagnostic panel translates the RTU's sync state and sync source codes by overwriting the received values with their labels. Any second display of the same data therefore sees labels where it expects codes, and both fields turn into "???". A value that has not arrived makes the whole panel show nothing. The received codes should stay as they came. Every display of the same data should show the same text. Missing values should appear as "???", the same placeholder the panel already uses for unknown data.

Today displayResult works directly on the values array. When values[0] is "0" or "1", it replaces that entry with "i18n.$CLK_NOK$" or "i18n.$CLK_OK$". When values[3] is "0" to "3", it replaces it with one of the four source keys. Source code 0 also blanks values[4] and values[5]. The array is then passed to baseDisplayResult. The comment above the body already says the result: a second pass sees keys instead of codes and turns them into "???". The comment at the bottom says the other problem: if values[0] or values[3] is null, equals throws, the empty catch swallows the exception, and nothing reaches the widgets.

The root cause is that one array holds two different things. It holds the raw data that convertResult fills in from the RTU parameters, and it holds the text meant for the widgets. Once displayResult runs, the raw data is gone. Any extra call to displayResult corrupts the panel, whether it comes from a refresh or from a subclass or caller that redraws without new data. Nothing can repair it short of a new "VALUE" event.

Here is a concrete case. Say convertResult leaves values as "1", "2024-01-01", "12:00", "0", "x", "y". The first display shows the OK key, the date, the time, the NONE key and two blanks. values now holds the OK key, the date, the time, the NONE key, "", "". A second display finds neither "0" nor "1" in values[0], so it shows "???". It finds none of the codes in values[3], so that becomes "???" as well. The panel has lost its meaning without any change in the RTU.

The null case follows from the code just as directly. values starts as an array of nulls. If displayResult runs before convertResult has filled index 0 or 3, values[0].equals or values[3].equals throws. The same happens if the received vector leaves those entries unset, which depends on baseConvertResult and still has to be checked. The user then sees whatever the widgets held before, rather than any sign that data is missing.

I want to keep values as the raw codes and build the widget text in a separate array, which I'll call displayed, on every call. It has the same length as fields, so its indexes line up with fields and values. displayResult first copies each raw value into displayed, putting "???" where the raw value is null. It then overwrites index 0 and index 3 with their decoded labels. If values[3] is "0", it blanks indexes 4 and 5. Last, it hands displayed to baseDisplayResult. values is never written here, so calling displayResult twice in a row gives identical output.

For the decoding itself I'll replace the two if/else chains with two constant label tables indexed by code, plus a small private static decode helper. The helper returns "???" for a null code or a code with no label. Otherwise it returns the label at the position whose decimal string equals the code. Comparing against Integer.toString(i) keeps the matching exactly as strict as the old equals("0") and equals("1") checks. "0" through "3" match, and anything like "00", " 1" or "4" still falls through to "???". I avoid Integer.parseInt on purpose. It would accept "00" and "+1" and quietly widen what counts as a valid code, and it would throw on the "???" placeholder. The tables also keep each code next to its label, so adding a fifth source later means adding one string rather than another else-if branch.

The blanking of the sync date and time stays a separate check, and I write it as "0".equals(values[3]) so that a null source is safe. It has to run after the copy loop, or the loop would overwrite the blanks. The condition is unchanged: only source code 0 blanks indexes 4 and 5. For any other source, including an unknown one, the received date and time are shown as they are, just as before.

The non-"VALUE" branch of propertyChange needs no change. It writes "???" into every raw value and calls displayResult. Under the new code, decode("???") gives "???" for indexes 0 and 3, the copy loop passes "???" through for the rest, and the blanking does not fire. The output is six "???" strings, the same as the old code produced on that path. The javadoc of propertyChange says every value is shown as "???" in that case, and it stays true. convertResult keeps writing into values through baseConvertResult, so the raw array still has the name and role the rest of the class expects.

One difference is visible to users, and I intend it. When a value is null at display time, the panel now shows "???" in that widget instead of showing nothing at all because of the swallowed exception. This covers a null in any of the six entries, not only in indexes 0 and 3. Previously a null in, say, values[1] would have been passed straight to baseDisplayResult, and how that was rendered depends on the base class. Showing the placeholder matches what the panel already does for unknown data. The try/catch stays around the body so that any failure inside baseDisplayResult is handled as before. Nothing public changes: the constructor, propertyChange, convertResult, displayResult, isValidConfiguration and getParams keep their signatures. The applet that creates the handler with "new ClockDiagHandlerThinlet(this)" is unaffected.

Some comments need updating. The javadoc on fields says values holds one string per entry and that order decides which code table in displayResult applies. I'll extend it to say that values holds the raw strings and displayed the shown text, both aligned with fields. The comment inside displayResult about a second pass turning everything into "???" becomes false, so I'll reword it to describe the new behaviour. The closing remark about null values throwing also goes away, since nulls now become "???".

A test should pin down several things. Calling displayResult twice with the codes "1" and "2" in positions 0 and 3 hands baseDisplayResult the OK key and the RTU key both times, and values still holds "1" and "2" afterwards. Source "0" gives the NONE key and two blank strings for the sync date and time on every call. A freshly constructed handler shows "???" in all six widgets instead of nothing. Unlisted codes such as "4", "00" or an empty string decode to "???". The non-"VALUE" event path still yields six "???" strings.

@@ -13,15 +13,34 @@
  */
 public class ClockDiagHandlerThinlet extends HandlerThinlet implements PropertyChangeListener {
 	/**
-	 * Each entry pairs a widget name with its kind. values holds one string per entry at the same
-	 * index, so reordering fields changes which code table in displayResult applies to which
-	 * widget.
+	 * Each entry pairs a widget name with its kind. values holds the raw string received for each
+	 * entry at the same index, and displayed holds the text shown for it, so reordering fields
+	 * changes which code table in displayResult applies to which widget.
 	 */
 	private String[][] fields = { { "sync", "tf" }, { "curdt", "tf" }, {
 			"curtm", "tf" }, { "syncsrc", "tf" }, { "syncdt", "tf" }, {
 			"synctm", "tf" } };
 
+	/**
+	 * Raw values as received from the RTU, one per entry of fields. They are never rewritten by
+	 * displayResult, so the same data can be shown any number of times.
+	 */
 	private String[] values = new String[fields.length];
+
+	/**
+	 * Text handed to the widgets, rebuilt from values on every call to displayResult.
+	 */
+	private String[] displayed = new String[fields.length];
+
+	/** Text shown for any code, or missing value, that has no label. */
+	private static final String UNKNOWN = "???";
+
+	/** Labels of the sync state, indexed by the code received from the RTU. */
+	private static final String[] SYNC_LABELS = { "i18n.$CLK_NOK$", "i18n.$CLK_OK$" };
+
+	/** Labels of the sync source, indexed by the code received from the RTU. */
+	private static final String[] SOURCE_LABELS = { "i18n.$CLK_NONE$",
+			"i18n.$CLK_CPU$", "i18n.$CLK_RTU$", "i18n.$CLK_NTP$" };
 
 	/**
 	 * Creates a new handler for the applet.
@@ -40,35 +59,42 @@
 	{
 		try
 		{
-			// Codes are replaced in place by "i18n." keys. Any other text, including the "???"
-			// placeholder, becomes "???". A second pass over the same values would see keys rather
-			// than codes and turn everything into "???".
-			if (values[0].equals("0"))
-				values[0] = "i18n.$CLK_NOK$";
-			else if (values[0].equals("1"))
-				values[0] = "i18n.$CLK_OK$";
-			else 
-				values[0] = "???";
-			
+			// Codes are translated into "i18n." keys in displayed; values keeps the codes, so a
+			// second call shows the same text. Any other text, including the "???" placeholder,
+			// becomes "???", and so does a value that has not been received.
+			for (int i = 0; i < values.length; i++)
+				displayed[i] = (values[i] == null) ? UNKNOWN : values[i];
+
+			displayed[0] = decode(values[0], SYNC_LABELS);
+			displayed[3] = decode(values[3], SOURCE_LABELS);
+
 			// Source code 0 blanks the sync date and time, because there is no sync to date.
-			if (values[3].equals("0"))
+			if ("0".equals(values[3]))
 			{
-				values[3] = "i18n.$CLK_NONE$";
-				values[4] = "";
-				values[5] = "";
+				displayed[4] = "";
+				displayed[5] = "";
 			}
-			else if (values[3].equals("1"))
-				values[3] = "i18n.$CLK_CPU$";
-			else if (values[3].equals("2"))
-				values[3] = "i18n.$CLK_RTU$";
-			else if (values[3].equals("3"))
-				values[3] = "i18n.$CLK_NTP$";
-			else 
-				values[3] = "???";
-			
-			// If values[0] or values[3] is still null, equals throws and nothing is displayed.
-			baseDisplayResult(fields, values);
+
+			baseDisplayResult(fields, displayed);
 		} catch (Exception e){}
+	}
+
+	/**
+	 * Returns the label of a code received from the RTU.
+	 *
+	 * @param code
+	 *            The received code, possibly null.
+	 * @param labels
+	 *            The labels, indexed by code.
+	 * @return The label for the code, or "???" if the code is missing or has no label.
+	 */
+	private static String decode(String code, String[] labels) {
+		if (code == null)
+			return UNKNOWN;
+		for (int i = 0; i < labels.length; i++)
+			if (code.equals(Integer.toString(i)))
+				return labels[i];
+		return UNKNOWN;
 	}
 
 	/**
